On the unloading screen a driver can pick a receipt photo and then tap the title-bar back arrow or the system back key, and the screen closes at once. The photo is thrown away and nothing warns them. The same happens while the receipt is still uploading, so the driver never learns whether the order was marked collected.

Leaving should ask for confirmation when a picked photo has not been submitted, or while a submission is still running. With nothing picked and nothing in flight, back should close the screen at once, as it does today.

At the moment, the title-bar back arrow is handled in `onClick` by calling `finish()` directly. The system back key is not handled in this class at all, so it falls through to the default behaviour. Neither path looks at `ReceiptPhoto`. When the driver has picked a photo, `onActivityResult` stores its Base64 text in `ReceiptPhoto`, its extension in `PhotoExtend`, and shows the bitmap in `pic`. A single back press then discards all of that. Getting it back means reopening the screen and picking the photo again.

The second gap is the in-flight case. `SaveOrderReceipt` switches `pb` on and posts to `UrlConstant.SaveOrderReceipt`. If the code is 4000, it chains into `WayBill.SetCollect`, whose answer arrives in `IsSuccess`. Leaving during that time closes the screen while both calls may still be running. The success toast from `initToast` may still appear. From the driver's side, though, the outcome is unclear, and they are likely to reopen the order and submit again.

There is no flag today that says a submission is under way. The only hint is `pb.onOff()`, and it is a toggle, not something I can query. So I keep a plain boolean `submitting` next to the other fields. It is set to true right where `pb.onOff()` is first called in `SaveOrderReceipt`. It goes back to false on every path that switches the indicator off again: the non-4000 branch of the upload callback, its `onError`, and both branches of `IsSuccess`. I mirror the existing toggles exactly, so the flag and the indicator always change state together. I also update the comment in `SaveOrderReceipt` so it names the flag as well as the indicator.

The decision logic goes into one private helper, `confirmLeave`, which returns whether it showed a dialog. While `submitting` is true, the message warns that the submission result will not be known. While a photo is held but not submitted (`ReceiptPhoto != null`), the message warns that the photo will have to be picked again. Otherwise the helper returns false and shows nothing. Checking `ReceiptPhoto` alone is enough, because `onActivityResult` sets it together with `PhotoExtend`. The dialog is a plain `android.app.AlertDialog` with a "离开" button that calls `finish()` and a "取消" button that just dismisses. I use the platform dialog so I need no new dependency, and this only needs two imports, `AlertDialog` and `DialogInterface`.

The two back paths differ slightly. The title arrow becomes "if `confirmLeave()` showed nothing, `finish()`", which is the same call it makes today. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` when no dialog was needed. That way any default or base-class handling still runs in the plain case. Routing the system key through `finish()` directly would skip that handling, and I would rather not change it.

I considered clearing `ReceiptPhoto` and `PhotoExtend` after a successful collect, so that nothing could prompt afterwards. It is not needed. On success, `initToast` calls `finish()` itself, and that call does not go through the new helper. In `IsSuccess` I set `submitting` to false before `initToast` runs, so the flag is already down when the screen closes. A successful flow therefore closes exactly as it does now, and the outer `onSuccess` listener is still called afterwards.

Edge cases. On failure paths, meaning a non-4000 code, a network error, or `SetCollect` reporting false, `submitting` returns to false while `ReceiptPhoto` stays set. A back press then asks about the unsent photo, which is right, because the driver can retry. With nothing picked, both conditions are false and back behaves as before. Pressing back while the dialog is open just dismisses it, because the dialog is cancelable by default and takes the key itself; that is harmless. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's private `onClick(View)`, because the two sit in different classes and have different signatures.

Two examples. In the first, the driver picks a photo, so `ReceiptPhoto` holds its Base64 text and `submitting` is false, and taps the title arrow. Today the screen closes and the photo is gone. Afterwards, a dialog asks "回执单照片还未提交，离开后需要重新选择，确定要离开吗？" and the screen stays open unless the driver chooses "离开". In the second, the driver taps submit, and while the upload or the collect call is still pending they press the system back key. Today the screen closes. Afterwards, `submitting` is true and the dialog warns that the result will not be known. If the driver has picked nothing at all, both cases close immediately, as before.

Callers are unaffected. Other screens construct this activity, call `initOnSuccess`, or start it with an `Intent` carrying `OrderNo` and `OrderId`. None of those entry points change, and the listener is still told `true` only after the collect step succeeds. No request map, endpoint or stored preference is touched.

A test should check three things. Back with no photo finishes immediately. Back with a photo shows the dialog and does not finish until the positive button is pressed. Back during a pending upload shows the in-progress message. It should also confirm that a non-4000 response, an upload error, and `IsSuccess(false)` each reset `submitting`, so the next back press asks about the photo and not about an upload.

@@ -8,6 +8,8 @@
  */
 package com.drabevo.driver.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 */
 	Interface.isSuccess onSuccess;
 	WayBill_CommentMethed WayBill;
+	/**
+	 * True from the moment the receipt upload starts until the flow ends on any path; it changes
+	 * together with pb.onOff and is used to warn before leaving mid-submission.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,9 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_iv_back:
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 				break;
 			case R.id.waybill_discharge_selctpic_layout:
 				Intent pic = new Intent(this, SelectPicActivity.class);
@@ -109,13 +118,50 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving while a picked receipt photo has not been submitted yet, or while the
+	 * submission is still running; returns false when there is nothing to lose and the caller may
+	 * close the screen itself.
+	 */
+	private boolean confirmLeave() {
+		String message;
+		if (submitting) {
+			message = "回执单正在提交，现在离开将无法得知提交结果，确定要离开吗？";
+		} else if (ReceiptPhoto != null) {
+			message = "回执单照片还未提交，离开后需要重新选择，确定要离开吗？";
+		} else {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void SaveOrderReceipt() {
 		if (ReceiptPhoto == null || PhotoExtend == null) {
 			ToastUtil.show(this, "您还没选择回执单照片，请选择！", 1);
 		} else {
-			// Switches the progress indicator on; a non-4000 code or an error switches it back
-			// here, otherwise IsSuccess does once SetCollect reports.
+			// Switches the progress indicator on and marks the submission as running; a non-4000
+			// code or an error switches both back here, otherwise IsSuccess does once SetCollect
+			// reports.
 			pb.onOff();
+			submitting = true;
 			Map<String, Object> map = new HashMap<>();
 			map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
 			map.put("OrderId", OrderId);
@@ -132,6 +178,7 @@
 					if (result.getCode() == 4000) {
 						WayBill.SetCollect(OrderId, UserInfo.loginBean.getSource().getUserId());
 					} else {
+						submitting = false;
 						pb.onOff();
 					}
 				}
@@ -139,6 +186,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					submitting = false;
 					pb.onOff();
 				}
 			});
@@ -211,6 +259,7 @@
 	@Override
 	public void IsSuccess(boolean isSuccess) {
 		if (isSuccess) {
+			submitting = false;
 			pb.onOff();
 			// initToast calls finish, but that does not stop this method, so the outer listener is
 			// still notified afterwards.
@@ -219,8 +268,9 @@
 				onSuccess.IsSuccess(isSuccess);
 			}
 		} else {
-			// A refusal or error from SetCollect only switches the indicator off and leaves the
-			// screen open for another try.
+			// A refusal or error from SetCollect only ends the submission, switches the indicator
+			// off and leaves the screen open for another try.
+			submitting = false;
 			pb.onOff();
 		}
 	}
